The Gaussian entries in the Tools menu do nothing. Tools > Guassian runs an empty branch, and Tools > NetWork > Gaussian has no branch at all. Any command string that matches no branch is also silently ignored, including commands handed to the frame from outside the menus. The local entry's label is misspelled. Building each item takes five near-identical lines, which makes drift between labels and commands easy. Wanted: both Gaussian entries tell the user the tool is not available yet, unrecognised commands are reported in a dialog, the label reads "Gaussian", and existing command strings keep working.

The constructor builds four groups of menu items: File, Tools, the NetWork submenu inside Tools, and Help. Every item goes through the same five steps. It constructs a JMenuItem with a label, registers the frame as its listener, sets an action command, sets a mnemonic and adds the item to its menu. That happens ten times, with a local variable per item that is never used again. The only thing tying a menu entry to its behaviour is the action command string. actionPerformed compares that string with equals along a chain of else-if branches.

Two entries fall through that chain. The local Gaussian item has the command "guassian", and its branch in actionPerformed is empty, so choosing it does nothing visible. The network Gaussian item has the command "ngaussian", and no branch mentions that string. It fails every equals test, reaches the end of the chain and is dropped. In both cases the user picks a menu entry and nothing happens, with no hint about why.

The same silence applies to any string that matches no branch. The frame is also driven from outside the menus: the program's entry point builds a ChemConsoleFrame and calls actionPerformed with an ActionEvent carrying a command string. A caller passing "Babel" instead of "babel", or "gaussian" with the correct spelling, gets no window and no message today. Because the comparison is exact and case-sensitive, this is an easy mistake to make.

There is no Gaussian tool panel I can hand to ChemToolFrame here, and I am not going to invent one. The honest outcome for both Gaussian entries is a message saying the tool is not available yet. The file already has a way to show such a message: the ChemMessage field m, whose msgPrint takes an array of lines and a title. getAbout uses it that way, with single-space entries as blank spacer lines. I will follow that shape exactly. A small private method takes a tool name and prints three lines: the "not available yet" sentence, a spacer, and a line saying only the BABEL and MOPAC tools can be opened in this version. The tool name is also the dialog title.

For unrecognised commands I add a final else to the chain. It hands the command to a second small method that prints "Unknown command: " followed by the string, a spacer, and the list of commands the chain accepts. Listing them helps most for someone driving the frame by command string. It turns a silent no-op into a correction.

The repetitive construction is the other half of the job. The inline comment already warns that the action command and the branch must change together. With five lines per item spread across the constructor, that pairing is hard to review. I will add a private helper that takes the menu, label, command and mnemonic, and does the four steps plus the add. Each entry then becomes one line that shows label, command and key side by side. The helper returns nothing, because no caller kept the item references anyway. setMnemonic is called with a char exactly as before, and the listener is still this frame, so event delivery is unchanged.

I considered swapping the else-if chain for a map from command strings to handlers. That would be a bigger shift in style than the file warrants, and the chain is readable enough once each branch does something. Keeping the chain also keeps the existing comments accurate, in particular the one saying commands are compared with equals and must match the constructor's strings exactly.

The order of items, separators and menus must stay as it is. That means Exit in File; BABEL, MOPAC and Gaussian in Tools, then a separator; the NetWork submenu with BABEL, MOPAC and Gaussian; another separator; Configure; the horizontal glue; then Help with Contents, a separator and About. The mnemonics stay as they are: 'e', 'b', 'm', 'g', 'a', 'o', 'g', 'n', 'c', 'a'. The glue line, the setJMenuBar call and the submenu's own construction are left alone.

The one label change is "Guassian" to "Gaussian" on the local item, which is what the user sees and now matches the network item's spelling. I keep the command as "guassian", because outside callers may pass that exact string and the task requires existing commands to keep working. I will add a comment at that line so nobody "fixes" the command spelling later and breaks those callers. The mnemonic 'g' still appears in the corrected label.

Two examples make the difference concrete. Suppose the command is "ngaussian". Today it fails every equals test and actionPerformed returns having done nothing. After the change it matches a new branch right after the network MOPAC one, and a dialog titled "Network Gaussian" appears. Its first line reads "The Network Gaussian tool is not available yet.", followed by a blank spacer and the BABEL/MOPAC line. Now suppose the command is "Babel" with a capital B. Today it matches nothing and nothing happens. After the change it reaches the final else, and a dialog titled "Unknown Command" shows "Unknown command: Babel" above the list that includes the lowercase "babel".

"guassian" still reaches its own branch, which now shows the Gaussian message instead of doing nothing. Every other existing command reaches the same branch as before and does the same thing. Exit still closes, BABEL and MOPAC still build their panels and ChemToolFrames, Configure still opens ConfigPanel, Contents still constructs Help, and About still calls getAbout.

A null action command would already throw from the first equals call. The new final else does not change that, since it is only reached after all the equals calls. I leave it as it is, because nothing here suggests a null command is expected.

The header comment at the top of the file describes the frame as registering itself on every item and says each tool branch builds a panel for a ChemToolFrame. Both statements need adjusting. Registration now happens inside the helper, and the Gaussian branches report unavailability instead of building a panel. I will reword it to say that, and to note that unmatched commands are now reported. The comment above the network items about reused labels stays true, since the helper keeps the same labels and commands.

A test should pin down the menu structure. The bar should have the File, Tools and Help menus with the glue between Tools and Help. Each item should carry the expected label, action command and mnemonic, including "Gaussian" with command "guassian" and "Gaussian" with "ngaussian" in the submenu. A test can also check that each item's listener list contains the frame. Driving the Gaussian and unknown-command paths shows a dialog through ChemMessage, which probably blocks or fails in a headless run. Those paths are better checked by hand, or with msgPrint stubbed if the message class allows it. Constructing the frame, which the current test does, shows no dialog, so it keeps working.

@@ -1,10 +1,12 @@
 /*
  * Builds the main window's menu bar and turns each menu choice into an action: opening a tool
  * window, opening the configuration window, showing help, showing an about message, or quitting.
- * The constructor registers the frame itself as the listener on every item, so actionPerformed
- * receives every menu event and picks a branch by the item's action command string. Each tool
- * branch builds a panel and hands it to a new ChemToolFrame titled for that tool. The network
- * branches differ from the local ones only in passing "network" to the panel constructor.
+ * Every item is made by addMenuItem, which registers the frame itself as the listener, so
+ * actionPerformed receives every menu event and picks a branch by the item's action command
+ * string. Each available tool branch builds a panel and hands it to a new ChemToolFrame titled
+ * for that tool; the Gaussian entries, local and network, report that the tool is not available
+ * yet. The network branches differ from the local ones only in passing "network" to the panel
+ * constructor. A command that matches no branch is reported instead of being ignored.
  */
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -32,61 +34,31 @@
     JMenuBar menuBar = new JMenuBar();
     // Files Menu
     JMenu fileMenu = new JMenu("File");
-    JMenuItem exit = new JMenuItem("Exit");
-    exit.addActionListener(this);
-    // actionPerformed matches this action command, not the label, so the two strings must be
-    // changed together when items are renamed or added.
-    exit.setActionCommand("exit");
-    exit.setMnemonic('e');
-    fileMenu.add(exit);
+    // actionPerformed matches the action command, not the label, so the command string and its
+    // branch must be changed together when items are renamed or added.
+    addMenuItem(fileMenu, "Exit", "exit", 'e');
     menuBar.add(fileMenu);
 
     // Tools Menu
     JMenu toolMenu = new JMenu("Tools");
-    JMenuItem babel = new JMenuItem("BABEL");
-    babel.addActionListener(this);
-    babel.setActionCommand("babel");
-    babel.setMnemonic('b');
-    toolMenu.add(babel);
-    JMenuItem mopac = new JMenuItem("MOPAC");
-    mopac.addActionListener(this);
-    mopac.setActionCommand("mopac");
-    mopac.setMnemonic('m');
-    toolMenu.add(mopac);
-    JMenuItem gaussian = new JMenuItem("Guassian");
-    gaussian.addActionListener(this);
-    gaussian.setActionCommand("guassian");
-    gaussian.setMnemonic('g');
-    toolMenu.add(gaussian);
+    addMenuItem(toolMenu, "BABEL", "babel", 'b');
+    addMenuItem(toolMenu, "MOPAC", "mopac", 'm');
+    // The label is spelled correctly; the command keeps its old spelling so that callers
+    // passing "guassian" still reach the same branch.
+    addMenuItem(toolMenu, "Gaussian", "guassian", 'g');
     toolMenu.addSeparator();
 
       // Network Menu
      JMenu netMenu = new JMenu("NetWork");
      // The network items reuse the local items' labels; only their action commands ("nbabel",
      // "nmopac", "ngaussian") tell the two sets apart.
-     JMenuItem nbabel = new JMenuItem("BABEL");
-     nbabel.addActionListener(this);
-     nbabel.setActionCommand("nbabel");
-     nbabel.setMnemonic('a');
-     netMenu.add(nbabel);
-     JMenuItem nmopac = new JMenuItem("MOPAC");
-     nmopac.addActionListener(this);
-     nmopac.setActionCommand("nmopac");
-     nmopac.setMnemonic('o');
-     netMenu.add(nmopac);
-     JMenuItem ngaussian = new JMenuItem("Gaussian");
-     ngaussian.addActionListener(this);
-     ngaussian.setActionCommand("ngaussian");
-     ngaussian.setMnemonic('g');
-     netMenu.add(ngaussian);
+     addMenuItem(netMenu, "BABEL", "nbabel", 'a');
+     addMenuItem(netMenu, "MOPAC", "nmopac", 'o');
+     addMenuItem(netMenu, "Gaussian", "ngaussian", 'g');
      // The network submenu sits inside Tools, between the two separators.
      toolMenu.add(netMenu);
      toolMenu.addSeparator();
-     JMenuItem config = new JMenuItem("Configure");
-     config.addActionListener(this);
-     config.setActionCommand("config");
-     config.setMnemonic('n');
-     toolMenu.add(config);
+     addMenuItem(toolMenu, "Configure", "config", 'n');
     menuBar.add(toolMenu);
 
     // Menu Bar Glue
@@ -94,17 +66,9 @@
 
      // Help Menu
      JMenu helpMenu = new JMenu("Help");
-     JMenuItem contents = new JMenuItem("Contents");
-     contents.addActionListener(this);
-     contents.setActionCommand("content");
-     contents.setMnemonic('c');
-     helpMenu.add(contents);
+     addMenuItem(helpMenu, "Contents", "content", 'c');
      helpMenu.addSeparator();
-     JMenuItem about = new JMenuItem("About");
-     about.addActionListener(this);
-     about.setActionCommand("about");
-     about.setMnemonic('a');
-     helpMenu.add(about);
+     addMenuItem(helpMenu, "About", "about", 'a');
     menuBar.add(helpMenu);
 
     // The bar is installed only after every menu has been filled.
@@ -138,6 +102,10 @@
 
    // gaussian event
    } else if (Command.equals("guassian")) {
+     // There is no Gaussian tool window yet, so the user is told instead of nothing happening.
+     this.getUnavailable( "Gaussian" );
+
+   // configure event
    } else if (Command.equals("config")) {
      ConfigPanel cp = new ConfigPanel();
      ChemToolFrame cf = new ChemToolFrame( "Configure", cp);
@@ -153,6 +121,10 @@
      MopacPanel mo = new MopacPanel("network");
      ChemToolFrame fm = new ChemToolFrame("Network Mopac Tool", mo );
 
+   // network gaussian events
+   } else if (Command.equals("ngaussian")) {
+     this.getUnavailable( "Network Gaussian" );
+
    // content event
    } else if (Command.equals("content")) {
       // Constructing Help reads the browser setting and launches it straight away; the object is
@@ -162,9 +134,46 @@
    // about event
    } else if (Command.equals("about")) {
       this.getAbout();
+
+   // anything else, for instance a command passed in from outside the menus
+   } else {
+      this.getUnknown( Command );
    }
 
  }
+
+  /**
+  *Creates a menu item, registers this frame as its listener and adds it to the menu
+  *Parameters(menu) the menu the item is added to
+  *Parameters(label) the text shown for the item
+  *Parameters(command) the action command actionPerformed matches
+  *Parameters(mnemonic) the item's mnemonic key
+  */
+  private void addMenuItem( JMenu menu, String label, String command, char mnemonic ) {
+    JMenuItem item = new JMenuItem(label);
+    item.addActionListener(this);
+    item.setActionCommand(command);
+    item.setMnemonic(mnemonic);
+    menu.add(item);
+  }
+
+  // tell the user a tool has a menu entry but no tool window yet
+  private void getUnavailable( String tool ) {
+    String msg[] = new String[3];
+      msg[0] = "The " + tool + " tool is not available yet.";
+      msg[1] = " ";
+      msg[2] = "Only the BABEL and MOPAC tools can be opened in this version.";
+     m.msgPrint ( msg, tool );
+  }
+
+  // report a command that no branch of actionPerformed handles
+  private void getUnknown( String command ) {
+    String msg[] = new String[3];
+      msg[0] = "Unknown command: " + command;
+      msg[1] = " ";
+      msg[2] = "Known commands: exit, babel, mopac, guassian, config, nbabel, nmopac, ngaussian, content, about";
+     m.msgPrint ( msg, "Unknown Command" );
+  }
 
   // create the about messages
   private void getAbout() {
